The wyroznikSwiadczenia element is mandatory in the schema, but today an instance without it marshals without complaint. The element is simply left out, and the resulting document is invalid against the schema. Code that builds these records has no way to ask for such an instance to be refused when it is written. I want a per-instance opt-in that makes marshalling fail when the element is missing. The current lenient behaviour must stay the default, and the XML produced for valid instances must not change. The class documentation should explain the option.

The class extends StronyNiezgodnosciType and adds one field of its own, wyroznikSwiadczenia, annotated with @XmlElement(required = true). The comment above that field already states the weakness: a null value is omitted on output rather than rejected. The required flag only affects the schema JAXB would generate. It does not check the value when marshalling. An instance that was never given a wyroznik therefore produces a document where the inherited elements appear and the required element is absent. Nothing tells the caller, and the problem only shows up downstream when the document is validated against the schema.

I don't want to make the rejection unconditional. Instances are created freely through ObjectFactory.createSwiadczenieNiezgodnoscType(), and some code probably fills them in step by step or relies on today's lenient output. Turning every null into a failure would change what existing callers get. The wanted change is an option that defaults to off. It is carried by the instance itself, so the code that builds a record can decide how strict that record should be.

Two mechanisms come to mind for acting at marshalling time. A Marshaller.Listener is global and would have to be installed by every caller, and it would need type checks for this class. JAXB also calls a beforeMarshal(Marshaller) method that a bound class declares itself. That keeps the rule next to the field it concerns and needs nothing from callers beyond turning the option on. So I declare a private beforeMarshal(Marshaller) that throws IllegalStateException when the option is on and wyroznikSwiadczenia is null. This needs one new import, javax.xml.bind.Marshaller. The JAXB runtime probably reports an exception from this callback as a marshalling error, so the caller's marshal call fails rather than writing a partial document. Whether StronyNiezgodnosciType declares its own beforeMarshal still has to be checked. Since the method here is private, the two would not override each other in any case.

The option itself is a boolean field named wyroznikWymagany, with isWyroznikWymagany and setWyroznikWymagany. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. A plain boolean would therefore show up in the XML as a new element, which would change the output format. Declaring the field transient avoids that without an @XmlTransient annotation. It also keeps the field out of Java serialization, so the serialVersionUID and the existing serialized form stay as they are. The cost is that a deserialized instance comes back with the option off. I accept that, because the setting describes how the caller wants this object written, not data the record carries. The field comment says so.

The getter and setter for wyroznikSwiadczenia, the @XmlType propOrder, and the element order in the output are untouched. The comment on wyroznikSwiadczenia becomes incomplete, since "omitted rather than rejected" is now only the default, so I reword it to mention the option. I also add a short paragraph to the class Javadoc pointing to setWyroznikWymagany. Without it, the existence of the strict mode would only be discoverable by reading the fields.

Take an instance whose wyroznikSwiadczenia was never set. Today it marshals successfully, and the output contains the inherited idStronyNiezgodnosci and jednostkaTerenowaKod with no wyroznikSwiadczenia element. With the new code and the option left off, the result is exactly the same. With setWyroznikWymagany(true), beforeMarshal throws IllegalStateException("wyroznikSwiadczenia is required but not set") and the marshal call fails. Now take an instance with a WyroznikCBBSwiadczeniaType set: it produces identical XML whether or not the option is on.

For edge cases, the check runs only on marshalling, so unmarshalling a document that lacks the element still succeeds as before. Setting the option and then clearing the wyroznik with setWyroznikSwiadczenia(null) is caught at the next marshal, because the check reads the field at that moment. The option applies to this class only. Other subclasses listed in the base type's XmlSeeAlso keep their current behaviour.

A test should marshal a null-wyroznik instance with the option off and confirm the output has no wyroznikSwiadczenia element and contains no element for the option. With the option on, the same marshal should fail. A fully populated instance should give byte-identical output with the option on and off. Finally, a Java serialization round trip should show the option reset to false while wyroznikSwiadczenia survives.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,10 @@
 
 /**
  * Dane strony rejestru niezgodności dla anomalii w tabeli Swiadczenia
+ *
+ * <p>By default a missing wyroznikSwiadczenia is silently left out of the XML. Callers that
+ * want such an instance rejected at marshalling time can enable that per instance with
+ * {@link #setWyroznikWymagany(boolean)}.
  *
  *
  * <p>Java class for SwiadczenieNiezgodnoscType complex type.
@@ -39,9 +44,14 @@
     // wyroznikSwiadczenia. propOrder lists only this class's own fields. Reading this subclass
     // through the base type relies on the XmlSeeAlso entry in StronyNiezgodnosciType.
     private static final long serialVersionUID = 2349743895623187821L;
-    // Required by the schema. A null value is omitted on output rather than rejected.
+    // Required by the schema. By default a null value is omitted on output rather than rejected;
+    // enabling wyroznikWymagany makes marshalling fail instead.
     @XmlElement(required = true)
     protected WyroznikCBBSwiadczeniaType wyroznikSwiadczenia;
+
+    // Not part of the schema. Being transient keeps it out of the XML (field access skips
+    // transient fields) and out of the Java serialized form, so it resets to false there.
+    private transient boolean wyroznikWymagany;
 
     /**
      * Gets the value of the wyroznikSwiadczenia property.
@@ -67,4 +77,34 @@
         this.wyroznikSwiadczenia = value;
     }
 
+    /**
+     * Tells whether marshalling rejects a missing wyroznikSwiadczenia.
+     *
+     * @return
+     *     true if a null wyroznikSwiadczenia makes marshalling fail
+     *
+     */
+    public boolean isWyroznikWymagany() {
+        return wyroznikWymagany;
+    }
+
+    /**
+     * Chooses whether marshalling rejects a missing wyroznikSwiadczenia.
+     *
+     * @param value
+     *     true to make marshalling fail when wyroznikSwiadczenia is null,
+     *     false (the default) to leave the element out
+     *
+     */
+    public void setWyroznikWymagany(boolean value) {
+        this.wyroznikWymagany = value;
+    }
+
+    // Invoked by JAXB before this object is marshalled.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (wyroznikWymagany && wyroznikSwiadczenia == null) {
+            throw new IllegalStateException("wyroznikSwiadczenia is required but not set");
+        }
+    }
+
 }
